A vehicle option carries the height, length and width of its carriage, but only as text. A screen that wants to tell the user whether a sofa or a broken-down motorbike will go into a given vehicle has to parse three strings and cope with missing or malformed ones before it can compare anything. We want the vehicle option itself to answer whether a load of given centimetre dimensions fits, including when the load is turned round on the floor. Callers must also be able to tell "too big" from "carriage size unknown". Existing values must read exactly as today.

The three carriage sizes are plain String fields, and the comment beside them says outright that callers must parse them before doing any arithmetic. The accessors around the width hand the text back untouched. So the object holds everything needed to judge whether a load fits, yet it cannot say so, and each interested screen would have to write the same conversion and the same comparisons for itself.

The conversion is where such code tends to go wrong. With "170.0" a caller gets 170 from Double.parseDouble and all is well. With an empty string the same call throws NumberFormatException, and with a field that was never set it throws NullPointerException. Neither case is exotic for data that arrives as text, and a screen offering a choice of vehicles should not fall over because one of them lacks a height.

I could turn the fields into doubles, but that changes the type the getters return and probably how incoming data is mapped, since the field names follow the keys in the sample. I could also offer numeric getters beside the text ones, but then every caller still writes the comparison and still decides what an unknown size means. Putting the question on the vehicle option as canCarry(lengthCm, widthCm, heightCm) leaves the fields and accessors alone and settles those decisions once. The parsing goes into a private parseCm, which gives 0 for anything that is not a usable positive, finite number.

Turning the load matters more than it first seems. A person measuring a wardrobe has no idea which side we call the length, so a comparison tied to the order of the arguments would turn away loads that go in easily. I therefore accept either orientation on the floor. Height stays height, though, because tipping a motorbike or a fridge on its side is not something to suggest silently. A diagonal placement is ignored as well, so the answer errs towards no.

Take a carriage with length "300.0", width "156.0" and height "170.0", and a load of 150 by 280 by 160. As given, the 280 does not go into 156. Turned, 280 goes into 300 and 150 into 156, and 160 is under 170, so canCarry returns true. A load of 310 by 100 by 100 returns false in both orientations. A load that matches the carriage exactly counts as fitting, because the comparisons are inclusive. Today the same questions can only be answered outside the object, after three separate conversions.

A plain boolean hides one distinction: false could mean too big or could mean that a size is missing. If the height is "" then parseCm gives 0, no positive load height is at or below that, and canCarry returns false. That is the careful answer, but a screen should not then tell the user the load is too large. hasCarriageSize covers this by returning true only when all three sizes are usable. A load dimension that is zero, negative or NaN also gives false, since it describes no real load and most likely comes from a form left blank.

Nothing changes for present callers. The rescue screens read the order id and the ready-made size text from the pricing part, and neither is touched. One point still has to be checked: the object is Serializable, and public methods count towards the default serial version id, so an instance written to disk by an older build might not load. It probably only travels between screens in memory, where this does not matter. The comment that puts the parsing on callers also needs rewording, and the description at the top should mention the new ability.

Tests should pin the turned load, the exact match, a load one centimetre too high, and each of the three sizes being null, empty or non-numeric in turn, with hasCarriageSize false and no exception from either method. "NaN", "Infinity" and "-5" deserve a case too, because the first two parse without complaint and an infinite carriage would otherwise accept any finite load. A last check should confirm that the text getters still return exactly what was set after both questions have been asked.

@@ -4,7 +4,8 @@
  * pricing object. The pricing object holds integer prices and a start distance, four text fields
  * and a list of segment entries, each with a distance range and an extra price. Field names match
  * the snake_case keys in the sample comments exactly, and each nested class is Serializable
- * because serializing the outer object writes the whole tree.
+ * because serializing the outer object writes the whole tree. The outer class can also tell
+ * whether a load of given dimensions fits into the carriage.
  */
 package com.dorsavo.motoins.bean;
 
@@ -30,7 +31,7 @@
     private String carriage_height_cm;
     /**
      * The three carriage sizes are strings even though the sample shows values like 170.0, so
-     * callers must parse them before doing any arithmetic.
+     * they must be parsed before any arithmetic; canCarry and hasCarriageSize do so themselves.
      */
     private String carriage_length_cm;
     private String carriage_width_cm;
@@ -76,6 +77,31 @@
         this.carriage_width_cm = carriage_width_cm;
     }
 
+    /**
+     * True if all three carriage sizes are usable numbers. When this is false, canCarry always
+     * returns false, which then means "unknown" and not "too big".
+     */
+    public boolean hasCarriageSize() {
+        return parseCm(carriage_length_cm) > 0
+                && parseCm(carriage_width_cm) > 0
+                && parseCm(carriage_height_cm) > 0;
+    }
+
+    /**
+     * Whether a load of the given size in centimetres fits into the carriage. The load may be
+     * turned round on the floor but not tipped over. Load sizes that are not above 0 never fit.
+     */
+    public boolean canCarry(double lengthCm, double widthCm, double heightCm) {
+        if (!(lengthCm > 0 && widthCm > 0 && heightCm > 0)) {
+            return false;
+        }
+        double carriageLength = parseCm(carriage_length_cm);
+        double carriageWidth = parseCm(carriage_width_cm);
+        boolean fitsAsGiven = lengthCm <= carriageLength && widthCm <= carriageWidth;
+        boolean fitsTurned = widthCm <= carriageLength && lengthCm <= carriageWidth;
+        return heightCm <= parseCm(carriage_height_cm) && (fitsAsGiven || fitsTurned);
+    }
+
     public String getImg_url_high_light() {
         return img_url_high_light;
     }
@@ -138,6 +164,21 @@
 
     public void setVehicle_price_text_item(VehiclePriceTextItemBean vehicle_price_text_item) {
         this.vehicle_price_text_item = vehicle_price_text_item;
+    }
+
+    /**
+     * Parses a carriage size; gives 0 if it is missing, malformed, infinite or not above 0.
+     */
+    private static double parseCm(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double cm = Double.parseDouble(text);
+            return cm > 0 && !Double.isInfinite(cm) ? cm : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
